When an encyclopedia lookup by id is given bad ids, the error is poor or absent. A null id list fails with a NullPointerException that does not say which ids were missing. A list holding a null id is accepted silently and goes into the request. Please make every lookup that takes ids refuse both cases at the call, before anything is sent. The message should name the offending argument and, for a null id, its index. A null list must stay a NullPointerException. Ids changed by the caller afterwards must not reach a request that was already checked.

Each lookup that takes ids starts by wrapping the caller's list in `new ArrayList<Long>(...)` for the streaming parser, and then hands the caller's own list to the request. The only thing that ever rejects bad input is that copy constructor, and it rejects only a null list, as a side effect. Nothing in these methods looks at the ids themselves.

For a null list the failure is early enough, but it explains little. The NullPointerException comes from inside the collection class and talks, at best, about a null reference there. Someone reading a crash report has to work back through the stack frames to learn that it was `engineIds` and not `radioIds`. The argument name is known right here, so the message can simply carry it.

The null element is the worse case, because there is no failure at all. `ArrayList` accepts null entries, so the parser is built with one and the request receives the same list. What the request makes of it depends on its own code; probably the entry ends up as text in the id parameter, or breaks something while the parameters are assembled. Either way the trouble shows up far from the call that caused it.

Take `turretsIds` holding 11, null and 13. Under the present lines the parser gets a copy with all three entries, `TurretRequest` gets the list itself, and the method goes on with no complaint. Under the new lines the same call throws an IllegalArgumentException reading "turretsIds contains a null id at index 1 (size 3)", and neither the parser nor the request is constructed.

Now take `engineIds` as null. Today the copy for `EncEnginesStreamingParser` throws a NullPointerException with nothing in it about engines. Afterwards the type is the same and the message is "engineIds must not be null". I keep the type on purpose: the vehicle lookup documents NullPointerException for this case, and a caller that catches it should not notice anything except the better text.

For a null id inside a real list I choose IllegalArgumentException. The list exists and its content is wrong, which is what that type is for. It is a visible change, since such a call returns normally at present, unless something further down objects to it. I think refusing is right, because a null can never identify a gun or a radio, and silently dropping it would hide the caller's mistake and answer a different question from the one asked.

Reporting through the listener is the obvious alternative, given that the class comment says results arrive only there. I decide against it. A null list already throws straight out of the call, so two kinds of bad argument would be reported in two ways. I would also have to check what `RequestListener` offers for errors that come from no response. Bad arguments are programming errors, and the caller's own stack trace is the most useful place for them. The class comment does need a sentence saying so.

There is a subtlety about which list gets checked. If I validated the caller's list and then passed that same list to the request, a later change by the caller could still put a null, or a different id, into a request that had passed the check. The comment on the vehicle lookup already admits this gap between parser and request. So I copy first, check the copy, and give the copy to the request. The check then describes the ids that the request actually holds.

That means the request no longer follows changes made to the caller's list after the call, which is worth stating openly because it is a difference in behaviour. I see it as part of the same error handling, not an extra: without it the parser may expect one set of ids while the request asks for another, and the check would vouch for a list that no longer exists.

I still give the parser a second copy instead of sharing the checked one. Today the parser has a list that nobody else holds, and it may well rely on that, for instance by removing ids as it finds them; I would have to read the parsers to be sure. Sharing one list would save a small allocation and risk the parser altering the ids underneath the request, so the separate copy stays.

The check belongs in one private helper, `copyCheckedIds`, taking the list and the parameter name. Repeating two conditions and two messages in each lookup would invite them to drift apart. Passing the name as a string is slightly clumsy, but it lets the text match exactly what the caller sees in the signature, including the `turretsIds` spelling. Only the name differs between lookups, so the helper needs no other knowledge of vehicles or parts.

Searching the copy has a practical benefit too. Some list implementations throw when asked about null, while `ArrayList.indexOf(null)` is well defined and returns -1 when there is none. It reports the first null, which is enough to find the fault; with several, fixing the first leads to the next. I include the size for context but not the contents, since an id list can be long and would swamp the message.

An empty list passes exactly as it does now: the copy is empty, the search finds nothing, and the parser and request are built with no ids. Whether an empty lookup makes sense is a separate question, probably answered by the request or the server, and I do not want to start refusing it here. Duplicates and unusual numbers are likewise left alone. Valid ids reach both constructors in the same order as before.

Tests should pin down, for each of the vehicle, gun, turret, engine, suspension and radio lookups, that a null list gives a NullPointerException naming its own parameter, because a name pasted from a neighbouring method is the likeliest slip. They should also cover a null in first, middle and last position with the right index, an empty list that is not refused by the check, and a caller's list changed after the call without altering the ids the request holds. The comments need the same care: the vehicle and gun ones describe the request getting the original list, which stops being true.

@@ -2,7 +2,9 @@
  * Builds encyclopedia lookups for vehicles, the vehicle list and vehicle parts. Each method pairs
  * a streaming parser with a request and an exception logger. It reads one shared cache time, the
  * encyclopedia vehicles value from CacheTimeManager, and sends a GET through
- * BaseProvider.executeRequest. Results reach the caller only through the listener.
+ * BaseProvider.executeRequest. Results reach the caller only through the listener. A null id list
+ * or a null id in it is the caller's mistake and is thrown straight from the call instead, before
+ * any request is built.
  */
 package wgn.api.provider;
 
@@ -34,17 +36,20 @@
 public class EncyclopediaProvider extends BaseProvider {
 
     /**
-     * The parser gets its own copy of vehicleIds, but the request gets the caller's list itself.
-     * Changes the caller makes to that list afterwards can therefore reach the request but not the
-     * parser. A null list throws NullPointerException while building the copy.
+     * The request gets a checked copy of vehicleIds and the parser gets a second copy of the same
+     * ids. Changes the caller makes to its list afterwards reach neither of them.
+     *
+     * @throws NullPointerException if vehicleIds is null
+     * @throws IllegalArgumentException if vehicleIds contains a null id
      */
     public static void retrieveEncyclopediaVehicles(Context context, String language, List<Long> vehicleIds, List<String> fields,
             ResponseCacheStrategy strategy, RequestListener listener) {
-        EncVehiclesStreamingParser parser = new EncVehiclesStreamingParser(new ArrayList<Long>(vehicleIds));
+        List<Long> checkedIds = copyCheckedIds(vehicleIds, "vehicleIds");
+        EncVehiclesStreamingParser parser = new EncVehiclesStreamingParser(new ArrayList<Long>(checkedIds));
         EncyclopediaVehicleExceptionLogger exceptionLogger = new EncyclopediaVehicleExceptionLogger();
         // The vehicle request takes the exception logger before the ids, unlike the part requests
         // below, which take the ids before the logger.
-        EncyclopediaVehicleRequest request = new EncyclopediaVehicleRequest(language, parser, exceptionLogger, vehicleIds);
+        EncyclopediaVehicleRequest request = new EncyclopediaVehicleRequest(language, parser, exceptionLogger, checkedIds);
 
         // All seven methods read this same value, so setEncVehicleResponseCacheTime controls the
         // cache time for each of them.
@@ -67,17 +72,21 @@
     }
 
     /**
-     * Guns, turrets, engines, suspensions and radios follow one pattern: a copy of the ids for the
-     * parser, the original list for the request, and the (language, parser, ids, logger)
-     * constructor order.
+     * Guns, turrets, engines, suspensions and radios follow one pattern: a checked copy of the ids
+     * for the request, a second copy of them for the parser, and the (language, parser, ids,
+     * logger) constructor order.
+     *
+     * @throws NullPointerException if gunIds is null
+     * @throws IllegalArgumentException if gunIds contains a null id
      */
     public static void retrieveEncyclopediaGuns(Context context, String language, List<Long> gunIds, List<String> fields, ResponseCacheStrategy strategy,
             RequestListener listener) {
-        EncGunsStreamingParser parser = new EncGunsStreamingParser(new ArrayList<Long>(gunIds));
+        List<Long> checkedIds = copyCheckedIds(gunIds, "gunIds");
+        EncGunsStreamingParser parser = new EncGunsStreamingParser(new ArrayList<Long>(checkedIds));
         // Every part lookup reuses the vehicle exception logger; no part-specific logger is
         // created.
         EncyclopediaVehicleExceptionLogger exceptionLogger = new EncyclopediaVehicleExceptionLogger();
-        GunRequest request = new GunRequest(language, parser, gunIds, exceptionLogger);
+        GunRequest request = new GunRequest(language, parser, checkedIds, exceptionLogger);
 
         int cacheTimeSec = CacheTimeManager.getEncVehiclesResponseCacheTime(context);
         executeRequest(context, RequestMethodType.GET, request, fields, strategy, cacheTimeSec, listener);
@@ -85,12 +94,16 @@
 
     /**
      * Same flow as retrieveEncyclopediaGuns, with TurretRequest and its streaming parser.
+     *
+     * @throws NullPointerException if turretsIds is null
+     * @throws IllegalArgumentException if turretsIds contains a null id
      */
     public static void retrieveEncyclopediaTurrets(Context context, String language, List<Long> turretsIds, List<String> fields,
             ResponseCacheStrategy strategy, RequestListener listener) {
-        EncTurretsStreamingParser parser = new EncTurretsStreamingParser(new ArrayList<Long>(turretsIds));
+        List<Long> checkedIds = copyCheckedIds(turretsIds, "turretsIds");
+        EncTurretsStreamingParser parser = new EncTurretsStreamingParser(new ArrayList<Long>(checkedIds));
         EncyclopediaVehicleExceptionLogger exceptionLogger = new EncyclopediaVehicleExceptionLogger();
-        TurretRequest request = new TurretRequest(language, parser, turretsIds, exceptionLogger);
+        TurretRequest request = new TurretRequest(language, parser, checkedIds, exceptionLogger);
 
         int cacheTimeSec = CacheTimeManager.getEncVehiclesResponseCacheTime(context);
         executeRequest(context, RequestMethodType.GET, request, fields, strategy, cacheTimeSec, listener);
@@ -98,12 +111,16 @@
 
     /**
      * Same flow as retrieveEncyclopediaGuns, with EngineRequest and its streaming parser.
+     *
+     * @throws NullPointerException if engineIds is null
+     * @throws IllegalArgumentException if engineIds contains a null id
      */
     public static void retrieveEncyclopediaEngines(Context context, String language, List<Long> engineIds, List<String> fields,
             ResponseCacheStrategy strategy, RequestListener listener) {
-        EncEnginesStreamingParser parser = new EncEnginesStreamingParser(new ArrayList<Long>(engineIds));
+        List<Long> checkedIds = copyCheckedIds(engineIds, "engineIds");
+        EncEnginesStreamingParser parser = new EncEnginesStreamingParser(new ArrayList<Long>(checkedIds));
         EncyclopediaVehicleExceptionLogger exceptionLogger = new EncyclopediaVehicleExceptionLogger();
-        EngineRequest request = new EngineRequest(language, parser, engineIds, exceptionLogger);
+        EngineRequest request = new EngineRequest(language, parser, checkedIds, exceptionLogger);
 
         int cacheTimeSec = CacheTimeManager.getEncVehiclesResponseCacheTime(context);
         executeRequest(context, RequestMethodType.GET, request, fields, strategy, cacheTimeSec, listener);
@@ -111,12 +128,16 @@
 
     /**
      * Same flow as retrieveEncyclopediaGuns, with SuspensionRequest and its streaming parser.
+     *
+     * @throws NullPointerException if suspensionIds is null
+     * @throws IllegalArgumentException if suspensionIds contains a null id
      */
     public static void retrieveEncyclopediaSuspensions(Context context, String language, List<Long> suspensionIds, List<String> fields,
             ResponseCacheStrategy strategy, RequestListener listener) {
-        EncSuspentionsStreamingParser parser = new EncSuspentionsStreamingParser(new ArrayList<Long>(suspensionIds));
+        List<Long> checkedIds = copyCheckedIds(suspensionIds, "suspensionIds");
+        EncSuspentionsStreamingParser parser = new EncSuspentionsStreamingParser(new ArrayList<Long>(checkedIds));
         EncyclopediaVehicleExceptionLogger exceptionLogger = new EncyclopediaVehicleExceptionLogger();
-        SuspensionRequest request = new SuspensionRequest(language, parser, suspensionIds, exceptionLogger);
+        SuspensionRequest request = new SuspensionRequest(language, parser, checkedIds, exceptionLogger);
 
         int cacheTimeSec = CacheTimeManager.getEncVehiclesResponseCacheTime(context);
         executeRequest(context, RequestMethodType.GET, request, fields, strategy, cacheTimeSec, listener);
@@ -124,14 +145,37 @@
 
     /**
      * Same flow as retrieveEncyclopediaGuns, with RadioRequest and its streaming parser.
+     *
+     * @throws NullPointerException if radioIds is null
+     * @throws IllegalArgumentException if radioIds contains a null id
      */
     public static void retrieveEncyclopediaRadios(Context context, String language, List<Long> radioIds, List<String> fields, ResponseCacheStrategy strategy,
             RequestListener listener) {
-        EncRadiosStreamingParser parser = new EncRadiosStreamingParser(new ArrayList<Long>(radioIds));
+        List<Long> checkedIds = copyCheckedIds(radioIds, "radioIds");
+        EncRadiosStreamingParser parser = new EncRadiosStreamingParser(new ArrayList<Long>(checkedIds));
         EncyclopediaVehicleExceptionLogger exceptionLogger = new EncyclopediaVehicleExceptionLogger();
-        RadioRequest request = new RadioRequest(language, parser, radioIds, exceptionLogger);
+        RadioRequest request = new RadioRequest(language, parser, checkedIds, exceptionLogger);
 
         int cacheTimeSec = CacheTimeManager.getEncVehiclesResponseCacheTime(context);
         executeRequest(context, RequestMethodType.GET, request, fields, strategy, cacheTimeSec, listener);
     }
+
+    /**
+     * Copies the caller's ids and checks the copy, so that the ids that passed the check are the
+     * ones the request holds. An empty list is allowed. The messages use paramName, the name of
+     * the public method's parameter, to show which argument was wrong.
+     */
+    private static List<Long> copyCheckedIds(List<Long> ids, String paramName) {
+        if (ids == null) {
+            throw new NullPointerException(paramName + " must not be null");
+        }
+
+        List<Long> copy = new ArrayList<Long>(ids);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(paramName + " contains a null id at index " + nullIndex
+                    + " (size " + copy.size() + ")");
+        }
+        return copy;
+    }
 }
